Each flight leg already receives the flight code and flight name from JSON and carries them through the Parcel, but nothing outside the class can read them. Screens that list bookings therefore cannot show which flight a leg is. Both values should be readable. There should also be one ready-made, readable label for the flight that copes with either value being missing or blank.

TravelDetail declares flightCode and flightName with @SerializedName and @Expose, so Gson fills them. writeToParcel writes them first and the Parcel constructor reads them first, so they survive being passed inside a Transaction. The class comment says it outright: getters expose most fields, but flightCode and flightName are only stored and parcelled. Every other field (airlineCode, source, destination, flightAmt, the dates, pnr, status) has a getter. These two are the only data the object holds that a caller cannot reach. The booking list adapter and anything else working from Transaction.getTravelDetails() can show a route, an amount and a PNR, but not the flight itself.

The first part is plain: public getters named after the fields, getFlightCode and getFlightName, in the same style as getAirlineCode. A display needs more than raw getters, though. The JSON gives no guarantee that either string is present, since both are object Strings that Gson leaves null when the key is missing. Without help, each caller would need its own null and empty checks to avoid showing "null (6E)" or an empty pair of brackets. So I also add getFlightLabel. It returns "name (code)" when both have text, the name alone or the code alone when only one does, and airlineCode when neither does. I put this logic in the model rather than in BookingListAdapter because it depends only on this object's fields, and any other screen can reuse it.

For "missing" I use a small private hasText helper: not null and not blank after trim(). That needs only java.lang.String, so no import is required. TextUtils is not imported here, and it would also accept whitespace-only strings. The label trims the parts it joins, so a padded value like " SA-101 " does not leak spaces into the brackets. When everything is missing the fallback is airlineCode, which can itself be null. I leave that as it is rather than inventing a placeholder string, because a caller can decide how to show a null but cannot undo a made-up text.

Some examples. With flightName "Sky Air" and flightCode "SA-101", a caller today has no way to get either value, and after the change getFlightLabel returns "Sky Air (SA-101)". With flightName null, flightCode "SA-101" and airlineCode "SA", the label is "SA-101". With flightName "   ", flightCode null and airlineCode "SA", the blank name counts as missing and the label is "SA".

Nothing else moves. writeToParcel, the Parcel constructor and CREATOR keep their ten fields in the same order, so parcelled data and Transaction's createTypedArrayList behave as before. The JSON names do not change. The class comment stops claiming these fields are only stored and parcelled and mentions the label instead. A unit test should pin down the four label cases (both present, name only, code only, neither), treat blank strings as missing, and check that the getters return the raw, untrimmed values.

@@ -2,8 +2,8 @@
  * Holds one flight leg inside a transaction entry, as delivered in JSON, and makes it Parcelable
  * so it can be passed inside a Transaction's typed list. writeToParcel and the Parcel constructor
  * move the ten fields in the same order, and CREATOR, which Transaction's createTypedArrayList
- * uses, calls that constructor. Getters expose most fields; flightCode and flightName are only
- * stored and parcelled.
+ * uses, calls that constructor. Getters expose every field, and getFlightLabel combines
+ * flightName and flightCode into one readable label.
  */
 package unnamed;
 
@@ -54,6 +54,37 @@
 
     public String getAirlineCode() {
         return airlineCode;
+    }
+
+    public String getFlightCode() {
+        return flightCode;
+    }
+
+    public String getFlightName() {
+        return flightName;
+    }
+
+    /**
+     * A readable label for the flight: "name (code)" when both are present, otherwise whichever
+     * one is present, and the airline code when neither is. Blank strings count as missing.
+     */
+    public String getFlightLabel() {
+        boolean hasName = hasText(flightName);
+        boolean hasCode = hasText(flightCode);
+        if (hasName && hasCode) {
+            return flightName.trim() + " (" + flightCode.trim() + ")";
+        }
+        if (hasName) {
+            return flightName.trim();
+        }
+        if (hasCode) {
+            return flightCode.trim();
+        }
+        return airlineCode;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getSource() {
